The record screen can only show or hide all of its components at once. A caller who wants a clean screen but needs one or two components, such as the progress bar, left alone has no way to ask for that. Allow named components to be left out, and keep the existing all-components call working as it does.

showAllComponents loops over all() and calls showComponent(show) on every component, with no condition. A caller who wants everything gone except the progress bar therefore has to hide it with the rest and then show it again. That is more than clumsy: if the progress bar was already hidden for its own reasons, the second call makes it visible, so its earlier state is lost. What is missing is a way to leave a component untouched.

I want a sibling method, showComponentsExcept, that takes the flag and the names to skip. Names are the right key because callers already use them: VideoPreviewInRecord fetches components with getComponent("RecordProgressBar") and getComponent("ShadowComponent"). Passing component objects would force a lookup first, and a lookup that finds nothing would need its own handling. A separate method also leaves the signature of showAllComponents alone. showAllComponents can then call the new method with no names, so there is only one loop to maintain. A List from Arrays.asList is enough for the handful of names a caller would pass, and it costs one import.

Take three components named "RecordProgressBar", "ShadowComponent" and "Other". Today showAllComponents(false) calls showComponent(false) on all three, and it still does so afterwards, because the list of kept names is empty and contains never matches. With showComponentsExcept(false, "RecordProgressBar"), only "ShadowComponent" and "Other" receive showComponent(false), while the progress bar gets no call at all. It is not forced visible either, and the method comment should say so, since "except" could be read as "show this one instead".

A name that matches no component simply has no effect, which suits a screen where some component may not have been added. The loop still runs over all(), so the order of calls does not change. A test should use recording fake components and check three things: a kept component receives no showComponent call for either value of show, an unknown name changes nothing, and showAllComponents still reaches every component.

@@ -7,6 +7,7 @@
 import com.duowan.minivideo.main.camera.record.presenter.CapturePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,8 +77,19 @@
     }
 
     public void showAllComponents(boolean show) {
+        showComponentsExcept(show);
+    }
+
+    /**
+     * Shows or hides every component but the named ones, which stay as they are, visible or not.
+     * A name that no component has is ignored.
+     */
+    public void showComponentsExcept(boolean show, String... keptNames) {
+        List<String> kept = Arrays.asList(keptNames);
         for (RecordComponent c : all()) {
-            c.showComponent(show);
+            if (!kept.contains(c.getComponentName())) {
+                c.showComponent(show);
+            }
         }
     }
 
